The equipment area list gives no trace of what it is doing. When an area opens empty, a tap refreshes the wrong row, or device taps do nothing, logcat has nothing from this screen to explain it. We want diagnostics covering the item-click setting changing, each area being bound, a header being toggled and a device detail screen being opened. An area without any device list, and a header whose row has moved since it was bound, should stand out as warnings. Routine messages should stay quiet unless someone turns them on. What the user sees must not change.

The adapter makes several decisions that are invisible from outside. It hands an area's device list to an inner adapter, attaches a tap handler only if a flag is set at bind time, opens a detail screen from two extras, and refreshes a row by a remembered position. None of these steps writes anything to the log at the moment, so when the screen looks wrong the only option is to attach a debugger and reproduce it.

The bind step is the first blind spot. It passes whatever getEquipDetailList returns straight to setDataList, with no comment on whether the list is missing, empty or full. To a user the first two probably look alike: a header with nothing useful below it. They have different causes, though. An empty list is a legitimate answer, while a null one suggests the data was never filled in. I want the log to separate them, so null becomes a warning and an empty list is reported as an ordinary bind with zero devices.

The header tap is the second. The existing comment says that notifyItemChanged uses the position captured when the row was bound. If rows shift before the tap, the expanded flag flips on the right bean but the refresh goes to a different row, and the listener is told the old position too. I am not altering that here, since the job is diagnostics and the results have to stay as they are. What I can do is compare the captured position with the holder's current one and warn when they disagree, which turns a puzzling symptom into a single explanatory line.

The third is the click flag. It is read only while binding, so a call to setEnableClickItem after rows are on screen appears to do nothing until those rows are bound again. EquipmentFragment sets it from a page-type lookup right after constructing the adapter, which is the harmless order, but a later call would be confusing. A message on a real change of value, reminding the reader that bound rows follow only on rebind, covers it. Setting the same value again stays silent.

On levels, binding happens constantly during scrolling, and building a string for every row would be waste and noise. So the routine messages go through Log.isLoggable at debug level, which Android leaves off by default for a tag because the default threshold is info. A developer can raise it for this tag on a device without a new build. The two anomalies are written at warning level without that check, because they are the ones worth having in a log captured after the fact.

Take an area "Lab 2" bound at row 4 with three devices and collapsed. Today the bind passes the list on and logs nothing. Afterwards, with debug enabled for the tag, it logs row 4, the area name, 3 devices, expanded=false and whether item clicks are enabled; with debug off it still logs nothing. If the same area arrives with a null list, the present line passes null to setDataList silently. The new code first warns that row 4, area Lab 2, has no device list, then makes exactly the same call. Writing the warning first matters: if the base adapter does not tolerate null, the explanation is already in the log.

For the toggle, suppose that header was bound at row 4 and now sits at row 5. Today a tap flips the flag and calls notifyItemChanged(4) without comment. With the new lines the flag flips, a warning says the row was bound at 4, is now at row 5 and that row 4 is being refreshed, and then notifyItemChanged(4) runs as before. If the positions match, only the optional debug line appears, carrying the state after the flip and whether a listener is attached.

One edge in that comparison is RecyclerView.NO_POSITION, which the holder returns when the position is not currently known, for example just after a full data change and before layout. Printing "row -1" would mislead, so the message says "no row" in that case. I read getAdapterPosition rather than one of the newer position methods because it exists across RecyclerView versions, even though later ones mark it deprecated. If the list is ever wrapped in another adapter that adds rows, the two numbers could differ by a constant offset and the warning would be false; that is probably not the case here, but it should be checked.

For the device tap I log the id, the type, the inner row and the area immediately before startActivity. Those are the same two values that go into equipDetailType and equipDetailTypeIn, so a detail screen that shows the wrong thing can be traced to what was sent. Logging before the call means the line survives even when the launch itself fails. String concatenation also copes with a null id or type by printing it as null, which is precisely what one would want to see.

I keep the formatting for the bind and the toggle in two small private methods rather than inline, so the binding code stays readable and each rule about what counts as a warning sits in one place. The bind helper takes the device list as a Collection of anything, because it needs only the size and should not care about the concrete list type. The argument given to setDataList is left untouched. Nothing public changes.

A test should pin down the boundary between quiet and loud: a null list warns once per bind, an empty list does not warn, and a toggle warns only when bound and current positions differ. It should also confirm that the listener still receives the bound position and that setting the click flag to its current value logs nothing. One consequence I accept is that an area with no list warns again each time it is rebound. Suppressing repeats would need extra state in the adapter, and a handful of duplicate lines is a fair price for keeping it free of that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,15 @@
 import com.synefen.smarthome.module.home.equipment.EquipBean.EquipAreaBean.EquipDetailBean;
 import com.synefen.smarthome.module.worker.equipment.EquipmentDetailActivity;
 
+import java.util.Collection;
+
 public class EquipOneAdapter extends RcvBaseAdapter<EquipAreaBean> {
+
+    /**
+     * Routine messages are written at debug level and only when that level is enabled for this tag,
+     * so scrolling costs no string building by default. Anomalies are always written as warnings.
+     */
+    private static final String TAG = "EquipOneAdapter";
 
     /**
      * The flag defaults to true and is read only while binding, so rows already bound keep their
@@ -38,6 +47,10 @@
     }
 
     public void setEnableClickItem(boolean enableClickItem) {
+        if (this.enableClickItem != enableClickItem && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item clicks " + (enableClickItem ? "enabled" : "disabled")
+                    + ", rows already bound follow only when rebound");
+        }
         this.enableClickItem = enableClickItem;
     }
 
@@ -60,6 +73,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        // Logged before the list is handed over, so a missing list is on record whatever follows.
+        logBind(equipAreaBean, position);
         adapter.setDataList(equipAreaBean.getEquipDetailList());
         if (enableClickItem) {
             adapter.setItemOnClickListener(new ItemOnClickListener<EquipDetailBean>() {
@@ -70,6 +85,12 @@
                     Intent intent = new Intent(context, EquipmentDetailActivity.class);
                     intent.putExtra("equipDetailType", data.getId());
                     intent.putExtra("equipDetailTypeIn", data.getType());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "open detail: id=" + data.getId()
+                                + ", type=" + data.getType()
+                                + ", inner row " + position
+                                + ", area " + equipAreaBean.getLocation());
+                    }
                     context.startActivity(intent);
                 }
             });
@@ -96,6 +117,7 @@
             // notifyItemChanged triggers the rebind that applies it, using the position captured
             // when this row was bound.
             equipAreaBean.setExpanded(!equipAreaBean.isExpanded());
+            logToggle(equipAreaBean, position, holder.getAdapterPosition());
             notifyItemChanged(position);
             if (expandListener != null) {
                 expandListener.onExpand(equipAreaBean, position);
@@ -104,6 +126,43 @@
 
     }
 
+    /**
+     * Records what a bind is about to show. An area without a device list is a warning, while an
+     * empty list is a normal bind with zero devices.
+     */
+    private void logBind(EquipAreaBean area, int position) {
+        Collection<?> devices = area.getEquipDetailList();
+        if (devices == null) {
+            Log.w(TAG, "bind row " + position + ": area " + area.getLocation()
+                    + " has no device list");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + ": area " + area.getLocation()
+                    + ", devices=" + devices.size()
+                    + ", expanded=" + area.isExpanded()
+                    + ", itemClicks=" + enableClickItem);
+        }
+    }
+
+    /**
+     * Records a header tap after the flag has flipped. The refresh goes to the row captured at
+     * bind time, so a warning is written when the header no longer sits there.
+     */
+    private void logToggle(EquipAreaBean area, int boundPosition, int currentPosition) {
+        if (boundPosition != currentPosition) {
+            String current = currentPosition == RecyclerView.NO_POSITION
+                    ? "no row" : "row " + currentPosition;
+            Log.w(TAG, "toggle area " + area.getLocation() + ": bound at row " + boundPosition
+                    + ", now at " + current + ", refreshing row " + boundPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle row " + boundPosition + ": area " + area.getLocation()
+                    + ", expanded=" + area.isExpanded()
+                    + ", listener=" + (expandListener != null));
+        }
+    }
+
     public interface OnExpandListener {
         void onExpand(EquipAreaBean equipAreaBean, int position);
     }
